The explore screen's category tiles can't be narrowed down. The adapter only offers a wholesale refill. The only way to show a subset is for the screen to build a filtered list and refill with it. That throws away the full list. It also recolors the tiles, because each tile's color comes from its row position. Users should be able to type part of a category name and see only the matching tiles, ignoring case and surrounding spaces. Clearing the text should bring every category back. A tile should keep its color while others are hidden, and the screen should be able to tell when nothing matches.

Today the adapter keeps one list, `viewModels`, which is both what it holds and what it shows. `refill` clears that list, copies the caller's entries in and calls `notifyDataSetChanged`. `onBindViewHolder` colors each tile with `colors.get(position % colors.size())`, so the color follows the row index and nothing else. The explore fragment builds the adapter with a click lambda and pushes categories through `refill`, and that is the only feeding path.

That design leaves no room for search. If the screen wants to show only the categories matching some text, it has to filter the list itself and refill with the result. The adapter then forgets every hidden category, so clearing the search needs the screen to keep its own copy. The colors also shift. Suppose the list is Math, Science, History, Music, Art, Biology. Music sits at index 3 and gets "#4464D1". If a filtered list holding only Music is refilled, Music becomes position 0 and turns "#906DCD". The tile changes color just because its neighbours disappeared, which looks like a different category.

So the adapter should own two lists. One is every category from the last `refill`, in the order given. The other is the shown subset in the same order. It also needs the index each shown row had in the full list, so the color lookup can use that index instead of the row position. I keep the field name `viewModels` for the shown rows. `getItemCount` and `onBindViewHolder` already read it and need no change beyond the color line. A new `allViewModels` field holds everything, and a parallel `sourcePositions` list holds the full-list index of each shown row.

I considered finding the color index with `allViewModels.indexOf(viewModel)` instead of a parallel list. It relies on `CategoryViewModel` equality, which probably is plain identity. It would also give the wrong index if the same object were passed twice, and it makes every bind a linear scan. A parallel index list filled in the same loop that picks the rows avoids all three problems.

The matching itself is one private step that rebuilds both shown lists from `allViewModels`. Both the public filter call and `refill` run it, so a search the user has typed stays in effect when fresh data arrives. That matters because the fragment may refill after a reload while the search box still holds text. `refill` keeps copying the caller's entries, now into the full list, so the caller's list is still not aliased.

The query is trimmed and lower-cased once when it is set. A null or blank text is stored as null, which means "no filter". I use null rather than an empty string as the no-filter marker, so the check is a plain null test. The match lower-cases each title with the same default locale and checks `contains`. Using one locale on both sides keeps the comparison consistent, even in locales whose casing rules differ from English. A category whose title is null matches only when no filter is active. The existing bind passes `getTitle()` straight to `HelperUtil.capitalize`, which suggests it is probably a `String`, so `toLowerCase` applies directly.

With filtering, a blank screen can mean two things: there are no categories at all, or the search hid all of them. I add a small query method that is true only when a filter is active, the full list is non-empty and nothing is shown. The fragment can use it to show a "no matches" message. When there are no categories at all, it returns false, since that case is not a failed search.

Both changes to the shown set still end with `notifyDataSetChanged`, as `refill` does now. I thought about computing fine-grained updates instead. With position-driven colors that is a trap: moved rows are not rebound, so stale colors could survive. A full rebind is simple and correct for a list of categories this size.

Callers that never filter see no difference. With no query every category matches, so `sourcePositions` is 0, 1, 2 and so on. The color index then equals the row position and every tile gets exactly the color it gets now. The `Callback` interface, the holder and the inflated layout stay as they are. The lambda in the bind still captures the row's model, so taps on a filtered row hand the right category to the owner.

Some comments have to change because the new behaviour makes them false. The file header says colors are picked "by position". The Javadoc on `colors` says position indexes the palette. The worked example in the bind says position 5 maps to "#09A14A". The comment inside `refill` says it copies into "the adapter's own list". Each is rewritten to talk about the index in the full list. The example becomes the sixth category, index 5, which still gives 5 % 4 = 1 and "#09A14A" whether or not other categories are hidden. The new lower-casing needs `java.util.Locale`, so that import comes with it.

Two examples, using Math, Science, History, Music, Art, Biology. With no filter, Science is row 1 with source index 1 and gets "#09A14A", as before. Filtering with "  MU " trims to "mu" and shows only Music, with row 0 and source index 3, so it stays "#4464D1" instead of turning "#906DCD". Filtering with "m" shows Math and Music, and they keep "#906DCD" and "#4464D1". A later refill with the same six categories keeps that filter and still shows just those two. Filtering with "xyz" shows nothing, and the no-matches check is true. Filtering with null or "   " shows all six again.

A test should pin several things. With no filter, colors must equal the row positions. A filtered row's color must come from its full-list index. Matching must ignore case and surrounding spaces. A blank or null query must restore everything. A refill must keep the active filter. Null titles must be hidden under a filter. The no-matches check must be false for an empty category list and true only when an active filter hides everything.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as colored tiles showing the capitalized title and an article count. refill
- * swaps in a new list and redraws all rows. onBindViewHolder picks each tile's background from a
- * fixed palette by position and forwards taps on the tile to the owner's Callback with that row's
- * CategoryViewModel.
+ * swaps in a new list and redraws all rows; filter narrows the shown rows to categories whose
+ * title contains a search text, without losing the full list. onBindViewHolder picks each tile's
+ * background from a fixed palette by the category's position in the full list and forwards taps
+ * on the tile to the owner's Callback with that row's CategoryViewModel.
  */
 package co.altaria.education.ui.main.explore;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -34,17 +36,30 @@
     private Callback callback;
 
     /**
-     * Position indexes this list modulo its size: entry 0 colors the first tile and entry 3 the fourth.
-     * Later tiles repeat the colors in the same order.
+     * A category's position in the full, unfiltered list indexes this list modulo its size: entry 0
+     * colors the first category and entry 3 the fourth. Later categories repeat the colors in the
+     * same order, and a tile keeps its color while a filter hides other categories.
      */
     private final List<String> colors = new ArrayList<>(Arrays.asList("#906DCD", "#09A14A", "#C57A66", "#4464D1"));
 
+    /** Every category passed to the last refill, in the order given. */
+    private List<CategoryViewModel> allViewModels;
+
+    /** The categories currently shown, a subset of allViewModels in the same order. */
     private List<CategoryViewModel> viewModels;
+
+    /** For each shown row, the index of its category in allViewModels. */
+    private List<Integer> sourcePositions;
+
+    /** The current search text, trimmed and lower-cased; null means every category is shown. */
+    private String query;
 
     public CategoryAdapter(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
+        this.allViewModels = new ArrayList<>();
         this.viewModels = new ArrayList<>();
+        this.sourcePositions = new ArrayList<>();
 
     }
 
@@ -62,9 +77,11 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         CategoryViewModel viewModel = viewModels.get(position);
 
-        // With four colors, position 5 gives 5 % 4 = 1 and the tile gets "#09A14A"; parseColor
-        // accepts this #RRGGBB form.
-        holder.categoryLayout.setBackgroundColor(Color.parseColor(colors.get(position % colors.size())));
+        // The color comes from the category's index in the full list, so with four colors the sixth
+        // category (index 5) gives 5 % 4 = 1 and gets "#09A14A" whether or not a filter hides others;
+        // parseColor accepts this #RRGGBB form.
+        int sourcePosition = sourcePositions.get(position);
+        holder.categoryLayout.setBackgroundColor(Color.parseColor(colors.get(sourcePosition % colors.size())));
         holder.categoryNameTextView.setText(HelperUtil.capitalize(viewModel.getTitle()));
         // The count is passed as a format argument to the x_articles string resource, so the
         // resource's placeholder must accept that value's type.
@@ -81,10 +98,52 @@
     }
 
     public void refill(List<CategoryViewModel> viewModelList) {
-        // Copies the entries into the adapter's own list, then rebinds every visible row.
+        // Copies the entries into the adapter's own full list, applies the current filter to pick
+        // the shown rows, then rebinds every visible row.
+        allViewModels.clear();
+        allViewModels.addAll(viewModelList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. The filter stays in effect across
+     * later refills until it is changed.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is active and hides every category, so the owner can show an empty
+     * state instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return query != null && viewModels.isEmpty() && !allViewModels.isEmpty();
+    }
+
+    private void applyFilter() {
         viewModels.clear();
-        viewModels.addAll(viewModelList);
-        notifyDataSetChanged();
+        sourcePositions.clear();
+        for (int i = 0; i < allViewModels.size(); i++) {
+            CategoryViewModel viewModel = allViewModels.get(i);
+            if (matches(viewModel)) {
+                viewModels.add(viewModel);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CategoryViewModel viewModel) {
+        if (query == null) {
+            return true;
+        }
+        String title = viewModel.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
